The tip icon area and tip text on the add-city screen only start to fade in during the last fifth of the header transition, and that share is fixed in the scroll listener. Some layouts need the tips to appear earlier, for example fading across the whole collapse, but the only way to get that today is to change the fade arithmetic. The share of the transition used for the fade should be settable when the listener is created. Existing users must see exactly the same fade as now.

In onScroll, once the header has been moved, a fraction is derived from the header's translation relative to headerHeight and clamped to between 0 and 1. Both tipLayout and tipText then get the same alpha, clamp((1 - fraction) * 5 - 4, 0, 1). The factor 5 and offset 4 encode one fixed choice: alpha is 0 while fraction is at or above 0.2 and rises linearly to 1 as fraction falls to 0. Nothing lets the fragment ask for a different fade window. The same expression is also written out twice, so changing it means changing two lines in step.

Rewritten, the formula says that alpha is the distance of fraction below the window, divided by the window: (1 - f) * 5 - 4 equals (0.2 - f) / 0.2. That points to the parameter to expose, the width of the fade window as a share of the transition. I will keep the current single-argument constructor and have it delegate to a new two-argument constructor. It passes a default of 0.2, held in a package-level constant so the default has a name. A setter would also work, but the window is a layout decision made when the listener is built, and a final field cannot change in the middle of a scroll. The alpha is then computed once per scroll in a small helper and applied to both views, so the two can no longer drift apart.

Validation belongs in the constructor. A window of 0 or below would divide by zero or reverse the fade, and a window above 1 would leave the tips partly visible when the header is fully collapsed. So the accepted range is above 0 and up to and including 1. I write the check as a negated conjunction so that NaN is rejected as well, and it throws IllegalArgumentException with the offending value in the message. Nothing else in the listener depends on the fade, so the header translation, applyTransition, the debug log and the bottomVisible logic stay exactly as they are.

Example values, starting with the default. For fraction 0.1 the current code gives 0.9 * 5 - 4 = 0.5, and the new code gives (0.2 - 0.1) / 0.2 = 0.5. For fraction 1 the current code gives 0 * 5 - 4 = -4, clamped to 0, and the new code gives (0.2 - 1) / 0.2 = -4, also clamped to 0. The two forms agree apart from float rounding in the last bit, which has no visible effect on a view's alpha. With a window of 1.0 and fraction 0.5, the current code gives 0.5 * 5 - 4 = -1.5, clamped to 0, so the tips are still hidden. The new code gives (1 - 0.5) / 1 = 0.5, so the tips are half visible halfway through the collapse.

Edge cases: at fraction equal to the window, alpha is exactly 0. At fraction 0 it is exactly 1 for any valid window, because window / window is 1. Clamping still covers fractions above the window, so the output stays between 0 and 1.

The comment above the alpha lines cites 0.2 and the 0.9 * 5 - 4 example, so it has to be reworded in terms of the window and the new formula. The class comment should mention that the fade width is configurable. There are no other places that construct the listener with a second argument, so existing construction with only the fragment keeps working and keeps the old fade.

A test should pin three things. With the default constructor, the helper returns 0.5 at fraction 0.1, 1 at 0, and 0 at 0.2 and at 1. With a window of 1, it returns 0.5 at fraction 0.5. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-city screen's collapsing header from list scroll events by writing into fields of
  * the owning AddCityFragment. Scroll-state changes set the fragment's isLoading flag. Each scroll
- * callback re-reads the list offset, moves the header and fades the tip views. Once the header has
+ * callback re-reads the list offset, moves the header and fades the tip views over a configurable
+ * final share of the transition (0.2 unless the listener is built with another window). Once the header has
  * fully transitioned, or a search scroll is under way, it clears bottomVisible so later scrolls
  * leave the header alone.
  */
@@ -12,10 +13,22 @@
 import com.dradenix.airnut.util.log.MojiLog;
 
 /*package*/ class AddCityAbsScrollListener implements AbsListView.OnScrollListener {
+    /** Default share of the header transition over which the tip views fade in. */
+    static final float DEFAULT_TIP_FADE_WINDOW = 0.2f;
+
     final AddCityFragment fragment;
+    final float tipFadeWindow;
 
     AddCityAbsScrollListener(AddCityFragment fragment) {
+        this(fragment, DEFAULT_TIP_FADE_WINDOW);
+    }
+
+    AddCityAbsScrollListener(AddCityFragment fragment, float tipFadeWindow) {
+        if (!(tipFadeWindow > 0.0f && tipFadeWindow <= 1.0f)) {
+            throw new IllegalArgumentException("tipFadeWindow must be in (0, 1]: " + tipFadeWindow);
+        }
         this.fragment = fragment;
+        this.tipFadeWindow = tipFadeWindow;
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -45,10 +58,11 @@
             MojiLog.debug(AddCityFragment.TAG, this.fragment.headerLayout.getTranslationY() + "ggggggg" + this.fragment.headerHeight + "hhhhhh" + view.getScrollX());
             float fraction = AddCityFragment.clamp(this.fragment.headerLayout.getTranslationY() / this.fragment.headerHeight, 0.0f, 1.0f);
             this.fragment.applyTransition(this.fragment.emptyView, this.fragment.tipIcon, this.fragment.interpolator.getInterpolation(fraction));
-            // Tip alpha stays 0 until fraction drops below 0.2 and then rises linearly; fraction
-            // 0.1 gives 0.9 * 5 - 4 = 0.5.
-            this.fragment.tipLayout.setAlpha(AddCityFragment.clamp((1.0f - fraction) * 5.0f - 4.0f, 0.0f, 1.0f));
-            this.fragment.tipText.setAlpha(AddCityFragment.clamp((1.0f - fraction) * 5.0f - 4.0f, 0.0f, 1.0f));
+            // Tip alpha stays 0 until fraction drops below tipFadeWindow and then rises linearly;
+            // with the default window of 0.2, fraction 0.1 gives (0.2 - 0.1) / 0.2 = 0.5.
+            float tipAlpha = tipAlpha(fraction);
+            this.fragment.tipLayout.setAlpha(tipAlpha);
+            this.fragment.tipText.setAlpha(tipAlpha);
             // Once bottomVisible is cleared, onScroll skips all header work until other code sets
             // it again.
             if (!this.fragment.topVisible && (fraction == 1.0f || (this.fragment.searchMode && this.fragment.isLoading))) {
@@ -56,4 +70,9 @@
             }
         }
     }
+
+    /** Alpha for the tip views: 0 at or above tipFadeWindow, rising linearly to 1 at fraction 0. */
+    float tipAlpha(float fraction) {
+        return AddCityFragment.clamp((this.tipFadeWindow - fraction) / this.tipFadeWindow, 0.0f, 1.0f);
+    }
 }
